When the search handler accepts a phrase, the basket search bar always drops keyboard focus and leaves the typed text as it is. Someone adding several items in a row must therefore return to the field and empty it each time. Callers should be able to opt in to having the field emptied and focused after each accepted phrase, ready for the next one. Callers that don't opt in must see no change.

Today the `LaunchedEffect(search)` block collects `search.effects` and answers every `SearchHandler.PhraseAccepted` with `manager.clearFocus()`. Nothing else happens to the field, and no parameter lets a caller ask for something different. That suits a single lookup, but it works against entering one phrase after another. The behaviour such a caller wants already exists in `onHome`, which passes an empty `TextFieldValue` to `changeQueryValue` and requests focus only if `mFocusState` is false. I want to make that same sequence available for accepted phrases through a Boolean parameter, `consecutiveEntry`, which defaults to false.

I prefer this to a plain callback for accepted phrases. With a callback, `clearFocus()` would still run, so the caller would have to win focus back and the field would lose and regain it on every phrase. Instead, I move the body of `onHome` into a local `startNewQuery` lambda that both paths share, so the two ways of starting over cannot drift apart. As with the home action, `onQueryInput` is not called when the text is emptied; the caller learns of it through `changeQueryValue` alone.

The main trap is stale capture. The effect is keyed only on `search`, so its block keeps whatever it captured when it was launched, including an old `changeQueryValue`, `requester` or option value. Adding those as keys would restart collection whenever a caller passes a new lambda, and an effect emitted during a restart could be missed. I therefore wrap the accept action in `rememberUpdatedState`, which leaves the key alone and lets each effect run the action from the latest composition. `mFocusState` is backed by remembered state, so reading it inside the lambda always gives the current value.

Take a focused field that holds "milk" when `PhraseAccepted` arrives. Under the present code focus is cleared and `changeQueryValue` is not called, so "milk" stays unless the caller replaces it. With `consecutiveEntry = true`, `changeQueryValue` receives `TextFieldValue("")`, and because `mFocusState` is true, focus is neither cleared nor requested again. If the field has already lost focus, the text is emptied in the same way and `requester.requestFocus()` runs once. With the default of false, the first case ends exactly as it does now.

I place the parameter just before `onQueryInput` rather than last, so a call that passes `onQueryInput` as a trailing lambda still compiles. Only a call that passes `onQueryInput` by position inside the parentheses would need adjusting, which is improbable with this many parameters. Tests should pin down both values of the option, the home action, and a case where `changeQueryValue` is swapped by recomposition before the phrase is accepted, with only the newer lambda being called. It still has to be checked whether the bar can be disabled at the moment a phrase is accepted, because a disabled field probably cannot take focus.

@@ -1,9 +1,10 @@
 /*
  * Connects a search bar to a SearchHandler. It observes the handler's state to decide whether
  * results show and whether the bar is enabled. It also listens to the handler's one-off effects
- * and clears keyboard focus when a phrase is accepted. The caller owns the query text and receives
- * changes through callbacks. Focus is tracked locally, so the home action requests focus only when
- * the field lacks it.
+ * and, when a phrase is accepted, either clears keyboard focus or, with consecutiveEntry, starts a
+ * new query just like the home action. The caller owns the query text and receives changes through
+ * callbacks. Focus is tracked locally, so starting a new query requests focus only when the field
+ * lacks it.
  */
 package pl.lanrator.ui.screens.basket.components.header.search
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -33,6 +35,8 @@
     changeQueryValue: (TextFieldValue) -> Unit,
     onSearchAction: (() -> Unit)? = null,
     onClear: () -> Unit = {},
+    // When true, an accepted phrase empties the field and keeps it focused for the next phrase.
+    consecutiveEntry: Boolean = false,
     onQueryInput: (TextFieldValue) -> Unit = {},
 ) {
     val state by search.state.collectAsState()
@@ -40,13 +44,29 @@
 
     var mFocusState by remember { mutableStateOf(false) }
 
+    val startNewQuery: () -> Unit = {
+        changeQueryValue(TextFieldValue(""))
+        if (!mFocusState) {
+            // mFocusState mirrors onQueryFocused, so focus is not requested twice.
+            requester.requestFocus()
+        }
+    }
+    // The effect below outlives recompositions, so it must reach the latest callbacks and option.
+    val currentOnPhraseAccepted by rememberUpdatedState<() -> Unit> {
+        if (consecutiveEntry) {
+            startNewQuery()
+        } else {
+            manager.clearFocus()
+        }
+    }
+
     // Keyed on search, so collection restarts if a different handler is passed; effects other than
     // PhraseAccepted are ignored.
     LaunchedEffect(search) {
         search.effects.collectLatest { effect ->
             when (effect) {
                 is SearchHandler.PhraseAccepted -> {
-                    manager.clearFocus()
+                    currentOnPhraseAccepted()
                 }
                 else -> {}
             }
@@ -60,13 +80,7 @@
         modifier = modifier,
         queryValue = queryValue,
         hasResults = hasResults,
-        onHome = {
-            changeQueryValue(TextFieldValue(""))
-            if (!mFocusState) {
-                // mFocusState mirrors onQueryFocused, so focus is not requested twice.
-                requester.requestFocus()
-            }
-        },
+        onHome = { startNewQuery() },
         onCancel = { onClear() },
         onQueryFocused = { state ->
             mFocusState = state
